When a row of this list holds its own horizontally scrolling content, such as a carousel, a sideways drag on that row is offered to the ancestors as soon as the gesture counts as horizontal. A surrounding pager can then turn the page while the carousel still has items to show, so those items are hard to reach.

Add a per-list setting, off by default, that leaves such a drag with the content under the finger while it can still scroll that way. At its end, the next drag should go to the ancestors as it does today.

The list treats every horizontal gesture alike. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), so no ancestor may take the gesture yet. Once xDistance is larger than both yDistance and touchSlop, lockScrollDirection sets SCROLL_DIRECTION_HORIZONTAL and calls requestDisallowInterceptTouchEvent(false). Nothing in that branch asks what lies under the finger.

That is right for a plain row, because the header comment says a ViewPager or ViewPager2 may sit between this list and the ParentRecyclerView, and a sideways swipe should turn its page. It is wrong for a row that contains a carousel. After the release, an ancestor sees the next move event first and can intercept it before the carousel has started its own drag and asked to keep the gesture. Whether the carousel wins then depends on timing and on which view inside it received the down event.

Take a slop of 24, a down at raw (500, 800) and a move to (470, 810), on a carousel that can still scroll towards its later items. Here xDistance is 30 and yDistance is 10, so the present code locks horizontal and releases the ancestors at once. With the new setting on, the finger has moved left, so the direction asked about is 1. The carousel answers that it can scroll, and the ancestors stay barred for this gesture.

The same drag on a carousel already at its last item gives a different answer. canScrollHorizontally(1) returns false there, no other view under the finger claims the drag, and the release happens exactly as it does now. The pager therefore gets the next swipe made at the end of the carousel. A drag that starts with room left and reaches the end midway stays with the carousel until the finger lifts, which avoids a page jump in the middle of a gesture.

The decision belongs at the moment the direction locks, because only then is the sign of the movement known. Deciding on ACTION_DOWN would mean holding the gesture for a carousel that can scroll only the other way. The alternative of never releasing horizontal drags would break paging on every ordinary row, and asking each carousel to protect itself would spread the work over many row layouts, when this list is the one that gives the gesture away.

To find the content, I walk the child views under the down point and ask each one canScrollHorizontally. The raw coordinates already recorded are relative to the screen, so I also record ev.x and ev.y, which are relative to the list. The walk adds each group's scroll offset and subtracts child.x and child.y, so translated views are tested where they are drawn. It starts with the children of this list, so the list never counts itself as the inner scroller, and it skips views that are not visible.

It also matters who is receiving the events. If no child took the down event, the carousel cannot use the drag, and holding it would leave the gesture with nobody. A move reaches onInterceptTouchEvent only while a child is the touch target, so that call passes true for childReceivesEvents. The existing lockScrollDirection(event) keeps its signature and passes false, so any other caller, probably including the list's own touch handling, still releases every horizontal lock.

Keeping the ancestors out is not quite enough, because this list can also take the gesture. After a horizontal lock the scrollDirection check does not claim anything, but a base class that scrolls vertically probably starts its own drag once the vertical distance grows. With a down at (500, 800), a lock at (470, 810) and a later move to (460, 840), the vertical distance is 40, which is over a slop of 24. While innerScrollHeld is true, onInterceptTouchEvent therefore returns false straight away, and the carousel keeps what was locked for it.

The held state has to end with the gesture. It is cleared on ACTION_DOWN next to the reset of scrollDirection, so a new touch always starts undecided. Because the setting is read only when the lock happens, switching it in the middle of a drag does not change a decision already made.

I leave the setting off by default. Screens that use this list today may rely on a swipe anywhere turning the page, and that should change only where somebody asks for it. There is also a technical reason: canScrollHorizontally reports whether a view has room to scroll, not whether it reacts to a drag. A view whose content is wider than itself may answer true without handling touches, so the owner of the row layouts is the right person to enable this.

The vertical side needs no change. The vertical branch still compares yDistance with xDistance and touchSlop, and a vertical lock still makes the list claim the gesture, even when it starts on a carousel. scrollDirection also still becomes SCROLL_DIRECTION_HORIZONTAL when the drag is held, so code that reads it keeps getting a true description of the finger's movement. Two comments do need new wording, because the header and the note on ACTION_DOWN both suggest that a horizontal lock always frees the ancestors.

A test should place a horizontal scroller in a row, under an ancestor that records the calls to requestDisallowInterceptTouchEvent. With the setting off, the drag from (500, 800) to (470, 810) must produce a call with false. With it on, the same drag must produce no such call while the scroller has room, and must produce one when the scroller is at its end. A rightward drag should be checked as well, since it asks about direction -1 and a sign mistake would show up there.

Two further cases are worth pinning down. A sideways drag that starts on a plain row must release the ancestors even with the setting on, and a gesture that follows a held one must start with the hold cleared. The cost of all this is small, because the walk runs at most once per gesture, visits only views under one point, and is skipped entirely when the setting is off.

@@ -2,8 +2,9 @@
  * A nested vertical list that, once attached, walks up its ancestors to the enclosing
  * ParentRecyclerView and gives it any ViewPager or ViewPager2 passed on the way, plus the ancestor
  * directly under it. Each gesture records its down position, then locks to horizontal or vertical
- * once movement passes the touch slop. Horizontal lets ancestors intercept again; vertical keeps
- * the events here. When scrolling stops at the top with negative vertical velocity left over, that
+ * once movement passes the touch slop. Horizontal lets ancestors intercept again, unless
+ * keepInnerHorizontalDrags is set and a view under the finger can still scroll that way; vertical
+ * keeps the events here. When scrolling stops at the top with negative vertical velocity left over, that
  * velocity goes to the parent as a fling.
  */
 package com.iqiyi.beat.widgets.persistent
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,14 @@
 
     var parentRecyclerView: ParentRecyclerView? = null
 
+    /**
+     * When true, a horizontal drag that starts on content inside a row, such as a carousel, stays
+     * with that content as long as it can scroll in the direction of the drag. Once the content is
+     * at its end, the next drag goes to the ancestors. When false, every horizontal drag is handed
+     * to the ancestors.
+     */
+    var keepInnerHorizontalDrags = false
+
     companion object {
         const val SCROLL_DIRECTION_UNDEFINED = 0
         const val SCROLL_DIRECTION_VERTICAL = 1
@@ -38,6 +48,13 @@
     var downRawX = 0f
     var downRawY = 0f
     var scrollDirection = SCROLL_DIRECTION_UNDEFINED
+
+    // The down position relative to this list, used to find the views under the finger.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture is locked to horizontal and left to a view inside a row.
+    private var innerScrollHeld = false
 
     val touchSlop: Int
 
@@ -73,6 +90,14 @@
     }
 
     fun lockScrollDirection(event: MotionEvent) {
+        lockScrollDirection(event, false)
+    }
+
+    /**
+     * @param childReceivesEvents whether a view inside this list is the target of the gesture. Only
+     * then can a horizontal drag be left to it.
+     */
+    private fun lockScrollDirection(event: MotionEvent, childReceivesEvents: Boolean) {
         if (scrollDirection == SCROLL_DIRECTION_UNDEFINED) {
             val xDistance = abs(event.rawX - downRawX)
             val yDistance = abs(event.rawY - downRawY)
@@ -82,11 +107,44 @@
             // undefined until a later move.
             if (xDistance > yDistance && xDistance > touchSlop) {
                 scrollDirection = SCROLL_DIRECTION_HORIZONTAL
-                parent.requestDisallowInterceptTouchEvent(false)
+                // A finger moving right reveals content on the left, which is direction -1.
+                val direction = if (event.rawX > downRawX) -1 else 1
+                innerScrollHeld = childReceivesEvents && keepInnerHorizontalDrags &&
+                        hasHorizontalScrollerAt(this, downX, downY, direction)
+                if (!innerScrollHeld) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             } else if (yDistance > xDistance && yDistance > touchSlop) {
                 scrollDirection = SCROLL_DIRECTION_VERTICAL
             }
         }
+    }
+
+    /**
+     * Looks through the visible descendants of [group] under the point ([x], [y]), given relative
+     * to [group], for one that can scroll horizontally in [direction]. [group] itself is not asked.
+     */
+    private fun hasHorizontalScrollerAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true
+            }
+            if (child is ViewGroup && hasHorizontalScrollerAt(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,11 +152,18 @@
             scrollDirection = SCROLL_DIRECTION_UNDEFINED
             downRawX = ev.rawX
             downRawY = ev.rawY
+            downX = ev.x
+            downY = ev.y
+            innerScrollHeld = false
             resetTouchState()
-            // Ancestors may not intercept until a direction is locked.
+            // Ancestors may not intercept until a horizontal drag is handed to them.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            lockScrollDirection(ev)
+            lockScrollDirection(ev, true)
+            if (innerScrollHeld) {
+                // Later vertical drift must not take the drag away from the inner view.
+                return false
+            }
             if (scrollDirection == SCROLL_DIRECTION_VERTICAL) {
                 // Claims the rest of the vertical gesture even when a child view was receiving it.
                 return true
